When the last page of search results arrives, the footer row keeps showing its progress bar, because nothing rebinds it. A batch that hits the 100-result cap also leaves the header count stale. If that batch is the very first one, the header and footer rows are never announced. The list should end cleanly with a correct header.

`addResults` appends a page and raises RecyclerView notifications. In the normal branch it inserts the new rows after the old ones. It rebinds the header with `notifyItemChanged(0)` unless this is the first batch. The footer row is never rebound. Its holder only moves down as rows are inserted before it. So the progress bar that was set `VISIBLE` when the page was requested stays visible.

The footer's visibility is decided only in `onBindViewHolder`, from `summaries.size() < totalCount && summaries.size() < 100`. Once the list is full, nothing calls that code again for the footer. Take a search with 50 results in total and 40 already held, then a batch of 10. The rows are inserted at 41–50 and the footer at 51 still spins. After the fix, the footer at 51 is rebound, the size check fails, and the bar goes `GONE`.

The capped branch has more gaps. It never rebinds the header, even though `totalCount` has just been overwritten. It also assumes earlier rows exist. If the first batch already passes the cap, it calls `notifyItemRangeInserted(1, total)`, which announces neither the header nor the footer. The item count jumps from 0 to total + 2. I give the capped branch the same start == 0 / later-page split the other branch already uses. Take 250 in total, 90 held and a batch of 20. Today rows 91–100 are inserted and the header is left alone. With the fix the header is also rebound, and the footer at 101 is rebound with the bar hidden.

I rebind the footer in one shared step after either branch. The condition is that the list now holds at least `total` results and `start > 0`. A first batch already inserts the footer fresh through `notifyItemRangeInserted(0, getItemCount())`, so it needs nothing more. The position is `summaries.size() + 1`, computed after the insert, which matches `getItemViewType`. I only rebind when the list is complete. Rebinding an incomplete footer would be harmless, since `pageRequested` has just been reset, but it would fire the next page request earlier than scrolling does. That is a behaviour change I don't want.

A test should check the following. Adding 95 and then 20 of 150 still keeps 100 items. Rebinding the footer after the final batch leaves the progress bar `GONE` and does not call `onLoadPage`.

@@ -153,8 +153,16 @@
 		if (newSize > total) {
 			// For example, with 250 in total, 90 held and a batch of 20, newSize is 110, so
 			// subList(0, 10) is added and rows 91 to 100 are inserted.
-			this.summaries.addAll(summaries.subList(0, total - start));
-			notifyItemRangeInserted(start + 1, total - start);
+			int added = total - start;
+			this.summaries.addAll(summaries.subList(0, added));
+			if (start == 0) {
+				// A first batch that already passes the cap still brings the header and footer.
+				notifyItemRangeInserted(0, getItemCount());
+			} else {
+				// The header is rebound here too, so its count shows the new totalCount.
+				notifyItemChanged(0);
+				notifyItemRangeInserted(start + 1, added);
+			}
 		} else {
 			this.summaries.addAll(summaries);
 			if (start == 0) {
@@ -166,6 +174,11 @@
 				notifyItemChanged(0);
 				notifyItemRangeInserted(start + 1, summaries.size());
 			}
+		}
+		// Once the list holds the total or 100 results, the moved footer is rebound so it hides
+		// the progress bar it showed while the page was loading.
+		if (start > 0 && this.summaries.size() >= total) {
+			notifyItemChanged(this.summaries.size() + 1);
 		}
 	}
 
